Tapping "preview next" on the book detail screen can crash when the stored book id is not a plain number. The id is parsed right before the reader opens. A malformed or missing id makes that parse throw out of the stream's consumer, so neither the reader nor the analytics events happen and the exception escapes. It should instead put the detail screen into the same error state already used when loading fails. Valid ids and positions must behave exactly as today, and a position of zero or less must still do nothing.

Today `accept` switches on `caseId`. Case 0 puts the screen into its error state: it calls `showError()` on the fragment's `DefaultStateHelper` and sets both `bookDetailCover` and `bottomContainer` to `View.GONE`. Every other id runs the preview branch. If `getPosition()` is greater than zero, it calls `ReaderActivityNew.Companion.start` with `Integer.parseInt(getMBookId())`, the position, `"details"` and `"1"`. Then it logs `detail_preview_next_click` to the Facebook and Firebase loggers, calls `UserSession.userId()` and builds a `book_id` pair map.

The weak spot is the parse. It sits inline in the argument list of `start`, so a value like `"abc"`, an empty string or `null` throws `NumberFormatException` straight out of `accept`. The existing comment says as much: the exception fires before the reader starts or anything is logged. Because this is an RxJava `Consumer`, the exception probably ends up in the subscription's error path or the global handler, which for an app usually means a crash. At best the user's tap is silently lost. Nothing in the file guards against it.

I want a malformed id to land the user in the screen's error state. That state already exists as case 0, and it is the natural meaning of "this book can't be opened". A bad id means the detail data itself is unusable, so hiding the cover and bottom bar and showing the error view is consistent. The other option in reach is to swallow the exception and do nothing. I reject it because the user would tap a button that silently fails. I also don't want to let the exception propagate to some outer handler, because this consumer is the only place that knows the fallback for this screen.

To reuse the error reaction without duplicating its three statements, I pull case 0 into a private static `showLoadError(BookDetailFragment)`. The preview branch becomes a private static `openPreview(BookDetailFragment)`. `accept` then dispatches on `caseId`. I name the 0 with a private constant so the dispatch reads as intent rather than a magic number. The constant is private, so nothing outside can start depending on it. Callers keep constructing the consumer with an int and the public `caseId` and `fragment` fields stay as they are. Any non-zero id still means preview, exactly as the `default` branch did.

Inside `openPreview` the position check comes first, returning early when `getPosition()` is zero or less, so the existing rule is kept: a non-positive position skips everything, logging included, even if the id is bad. Only then is the id parsed, inside a try block that catches `NumberFormatException` alone. On failure it calls `showLoadError` and returns before `start`, before either logger and before the pair map. On success the parsed int goes into `start`, and everything after it runs in the original order with the original event names, arguments and `null` bundle.

I keep calling `getPosition()` and `getMBookId()` at the same points the old code did rather than folding them into locals. They are probably plain getters, but I don't need to rely on that, and the point here is the fallback, not reshaping those reads. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same fallback without a separate null check. Ids that overflow `int`, like `"99999999999"`, also throw that exception and now fall back too. That is right, since the reader only takes an int.

Two examples. With book id `"1024"` and position 3, the current code starts the reader with 1024 and 3 and logs both events; the new code does the same. With book id `"abc"` and position 3, the current code throws `NumberFormatException` out of `accept` and nothing else happens. The new code shows the error view, hides the cover and the bottom container, and logs nothing. With `"abc"` and position 0, both versions do nothing at all.

The file's inline comment about the parse describes the throwing behaviour and the header comment does not mention bad ids, so both must change to describe the fallback. The comment about non-positive positions stays true and moves with the branch into `openPreview`. No imports change: the new code uses only types the file already imports plus `NumberFormatException` from `java.lang`.

A test should pin down four things. Case 0 still shows the error state and hides both views. A numeric id with a positive position starts the reader with the parsed id and logs the click. A non-numeric or null id with a positive position shows the error state and neither starts the reader nor logs. A non-positive position does nothing regardless of the id.

@@ -3,6 +3,8 @@
  * enough to trigger the reaction chosen by caseId. Case 0 puts the detail screen into its error
  * state and hides the cover and bottom bar, leaving only the error view. Any other id opens the
  * reader at the fragment's stored position and logs a preview click to both analytics loggers.
+ * If the stored book id is not a valid number, the preview falls back to the same error state
+ * instead of throwing.
  */
 package net.lorrefen.freenovel.app.bookdetail;
 
@@ -29,6 +31,9 @@
     public final int caseId;
     public final BookDetailFragment fragment;
 
+    // caseId that selects the error reaction; every other id opens the preview.
+    private static final int CASE_LOAD_ERROR = 0;
+
     public BookDetailEventConsumer(BookDetailFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
@@ -36,40 +41,48 @@
 
     @Override
     public final void accept(Object object) {
-        switch (this.caseId) {
-            case 0: {
-                BookDetailFragment bookDetailFragment = this.fragment;
-                DefaultStateHelper stateHelper = bookDetailFragment.getDetailStateHelper();
-                stateHelper.showError();
-                View cover = ((BookDetailBinding2) bookDetailFragment.getBinding()).bookDetailCover;
-                cover.setVisibility(View.GONE);
-                View bottomContainer = ((BookDetailBinding2) bookDetailFragment.getBinding()).bottomContainer;
-                bottomContainer.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                BookDetailFragment bookDetailFragment = this.fragment;
-                // A position of 0 or less skips the whole branch, logging included. For example,
-                // position 3 opens the reader at 3, while position 0 does nothing.
-                if (bookDetailFragment.getPosition() > 0) {
-                    ReaderActivityNew.Companion companion = ReaderActivityNew.Companion;
-                    Context context = bookDetailFragment.requireContext();
-                    // The book id is stored as a string and parsed here, so a non-numeric id
-                    // throws NumberFormatException before the reader starts or any event is
-                    // logged.
-                    companion.start(context, Integer.parseInt(bookDetailFragment.getMBookId()), bookDetailFragment.getPosition(), "details", "1");
-                    AppEventsLogger fbLogger = ThirdPartyTracker.mFbLogger;
-                    fbLogger.logEvent("detail_preview_next_click");
-                    FirebaseAnalytics firebase = ThirdPartyTracker.mFirebase;
-                    firebase.logEvent("detail_preview_next_click", null);
-                    UserSession.userId();
-                    Pair[] pairArray = new Pair[1];
-                    String bookId = bookDetailFragment.getMBookId();
-                    pairArray[0] = new Pair<>("book_id", bookId);
-                    kotlin.collections.MapsKt.mapOf(pairArray);
-                }
-                return;
-            }
+        if (this.caseId == CASE_LOAD_ERROR) {
+            showLoadError(this.fragment);
+        } else {
+            openPreview(this.fragment);
         }
     }
+
+    private static void showLoadError(BookDetailFragment bookDetailFragment) {
+        DefaultStateHelper stateHelper = bookDetailFragment.getDetailStateHelper();
+        stateHelper.showError();
+        View cover = ((BookDetailBinding2) bookDetailFragment.getBinding()).bookDetailCover;
+        cover.setVisibility(View.GONE);
+        View bottomContainer = ((BookDetailBinding2) bookDetailFragment.getBinding()).bottomContainer;
+        bottomContainer.setVisibility(View.GONE);
+    }
+
+    private static void openPreview(BookDetailFragment bookDetailFragment) {
+        // A position of 0 or less skips the whole branch, logging included. For example,
+        // position 3 opens the reader at 3, while position 0 does nothing.
+        if (bookDetailFragment.getPosition() <= 0) {
+            return;
+        }
+        int numericBookId;
+        try {
+            numericBookId = Integer.parseInt(bookDetailFragment.getMBookId());
+        } catch (NumberFormatException e) {
+            // The book id is stored as a string; a non-numeric or missing id cannot open the
+            // reader, so the screen shows its error state and no event is logged.
+            showLoadError(bookDetailFragment);
+            return;
+        }
+        ReaderActivityNew.Companion companion = ReaderActivityNew.Companion;
+        Context context = bookDetailFragment.requireContext();
+        companion.start(context, numericBookId, bookDetailFragment.getPosition(), "details", "1");
+        AppEventsLogger fbLogger = ThirdPartyTracker.mFbLogger;
+        fbLogger.logEvent("detail_preview_next_click");
+        FirebaseAnalytics firebase = ThirdPartyTracker.mFirebase;
+        firebase.logEvent("detail_preview_next_click", null);
+        UserSession.userId();
+        Pair[] pairArray = new Pair[1];
+        String bookId = bookDetailFragment.getMBookId();
+        pairArray[0] = new Pair<>("book_id", bookId);
+        kotlin.collections.MapsKt.mapOf(pairArray);
+    }
 }
